The camera frames only the start, the end and the extra points passed in, so a drawn way point or free marker outside that box can end up off screen. Callers should be able to ask for the drawn markers to be framed too. Existing callers must keep today's framing.

In addToMap the bounds builder is seeded with start, then gets end and every entry of points. Way points and free markers are parsed, filtered to those with both coordinates above zero, and drawn at zIndex 11. They never reach the builder. So with start (39.9, 116.4), end (40.0, 116.5) and a free marker at lat "40.2", lon "116.6", the camera fits (39.9, 116.4) to (40.0, 116.5) plus the margins, and the marker may well sit outside the view. A caller can work around this by converting the markers into LatLonPoint and passing them as points. That repeats the string parsing and the positive-coordinate filter, and it can easily frame points that are never drawn.

I want this as a property of the overlay, next to the margins, because the overlay already owns those markers. Making it a parameter of addToMap would change a signature that the activity forwards to. I add a final boolean field and a constructor that takes it as a last argument. The existing twelve-argument constructor delegates to it with false, so the plugin's call keeps compiling and keeps today's framing.

Inside the loop, a point joins the bounds only after it passes the lon > 0d && lat > 0d check and its marker is added. This keeps the framing identical to what is drawn. A "0" default from the free marker parser, or a point south of the equator, is neither drawn nor framed. I build the LatLng once and use it both as the marker position and for the builder. The NumberFormatException behaviour stays as it is: a bad coordinate still aborts before the camera move. The file header says the markers don't widen the camera and the method javadoc names only the start, the end and the points given, so both need to say that the markers widen it when asked.

With the flag set, the example above frames (39.9, 116.4) to (40.2, 116.6). Without it, the result is unchanged at (39.9, 116.4) to (40.0, 116.5). A test should pin down three things: the old constructor yields fitMarkers false, a non-positive marker is never included, and markers from both wayPoints and freeMarkers widen the bounds.

@@ -2,7 +2,7 @@
  * Holds one route's immutable drawing inputs and puts them on an AMap in one pass. It draws start
  * and end markers, an optional straight line, and way point and free markers, then moves the
  * camera. The camera frames only the start, the end and the extra points passed in, padded by the
- * four margins; way point and free markers don't widen it.
+ * four margins; drawn way point and free markers widen it only when the overlay is built to fit them.
  */
 package unnamed;
 
@@ -39,10 +39,19 @@
     public final int marginBottom;
     public final List<RouteWayPoint> wayPoints;
     public final List<RouteWayPoint> freeMarkers;
+    /** Whether drawn way point and free markers also widen the camera bounds. */
+    public final boolean fitMarkers;
 
     public RouteOverlay(boolean drawLine, long id, LatLng start, LatLng end, Bitmap startIcon, Bitmap endIcon,
                         int marginLeft, int marginTop, int marginRight, int marginBottom,
                         List<RouteWayPoint> wayPoints, List<RouteWayPoint> freeMarkers) {
+        this(drawLine, id, start, end, startIcon, endIcon, marginLeft, marginTop, marginRight, marginBottom,
+                wayPoints, freeMarkers, false);
+    }
+
+    public RouteOverlay(boolean drawLine, long id, LatLng start, LatLng end, Bitmap startIcon, Bitmap endIcon,
+                        int marginLeft, int marginTop, int marginRight, int marginBottom,
+                        List<RouteWayPoint> wayPoints, List<RouteWayPoint> freeMarkers, boolean fitMarkers) {
         this.drawLine = drawLine;
         this.id = id;
         this.start = start;
@@ -55,10 +64,12 @@
         this.marginBottom = marginBottom;
         this.wayPoints = wayPoints;
         this.freeMarkers = freeMarkers;
+        this.fitMarkers = fitMarkers;
     }
 
     /**
-     * Draws the overlay, then moves the camera to fit the start, the end and the points given.
+     * Draws the overlay, then moves the camera to fit the start, the end and the points given, plus
+     * the drawn way point and free markers when fitMarkers is set.
      */
     public void addToMap(AMap map, List<LatLonPoint> points) {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(start);
@@ -86,7 +97,11 @@
                 // equator.
                 if (lon > 0d && lat > 0d) {
                     Bitmap icon = BitmapLoader.loadBitmap(AMapAppGlobal.getApplication(), point.icon);
-                    map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon)).position(new LatLng(lat, lon)).zIndex(11));
+                    LatLng position = new LatLng(lat, lon);
+                    map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon)).position(position).zIndex(11));
+                    if (fitMarkers) {
+                        builder.include(position);
+                    }
                 }
             }
         }
